When the list of friends who can be invited fails to load, the screen shows only an empty search box and a toast. There is no way to try again short of leaving and reopening the screen. A successful load that returns nobody looks the same, so the user cannot tell "nothing to invite" from "something broke". The screen should say which of these happened. After a failure the user should be able to reload the list in place. Repeated taps must not fire overlapping requests.

Today the friend list is requested once, from onCreate through initDao. The list UI is built only inside the response callbacks. On success the getFriendTag branch parses the reply, runs filledData, setAdapter and initEvents, and dismisses the loading dialog. On failure, onRequestFailed dismisses the dialog and toasts the error. If no adapter exists yet, it builds the same UI around an empty list. Nothing ever calls initDao again, so a failed load is final for the lifetime of the activity.

The two bad outcomes end up looking the same: an empty list because the request failed, and an empty list because the server has no one to offer. In both, the user sees the search header with the add and recent-chat entries hidden, an empty sidebar (filledData hands it an empty index), and nothing below. The failure path adds only a toast, which disappears after a moment.

I want a small status line at the top of the list that tells these cases apart. After a failure a tap on it should request the list again. The header already has a place for this. setHeader inflates the shared header layout and hides tv_recenlty_chat, a TextView this screen does not otherwise use. Reusing it as the status row needs no layout change. It sits inside the adapter's header, so it scrolls with the list and stays above the entries. It also exists on both the success and failure paths, because both run setAdapter, which runs setHeader.

I considered other ways to signal this. A dialog on failure would force a decision before the user can even go back. The existing LableDialog in showFriendDialog has only the left button wired up, so a "retry or cancel" choice does not fit it cleanly. The base activity's layout status switch is called here only with EmptyLayout.Status.NORMAL. Whatever other states and retry hooks it has would have to be checked first, and it would cover the whole content area, including the search field. An inline row is the least intrusive option and depends only on views this file already owns.

For the retry itself, the success path already rebuilds everything. It creates a fresh SelectFriendListAdapter and header, sets a new sorted list and re-registers the listeners. A second successful response therefore replaces the empty adapter from the failed attempt, and the new header starts with tv_recenlty_chat hidden. The status row disappears on success without any explicit hiding. Calling setAdapter and initEvents a second time is safe: the sidebar listener is replaced, and the new search field belongs to the new header.

The failure path needs more care. Its guard, messageFriendListAdapter == null, exists so that a failure never replaces a list that is already showing. I keep that guard. I move the status row out of it so that a second or third failed retry shows the retry row again on the existing header instead of leaving it in a loading state. The toast and the dialog dismissal stay as they are, and only the getFriendTag branch gains the row. A failed invitation under addfriendTag behaves exactly as before.

Overlapping requests are the next concern. The loading dialog probably blocks most touches, but I do not want to rely on that. A boolean isLoadingFriends is set in initDao when the request starts and cleared in both callbacks for getFriendTag. initDao returns early while it is set. The first call from onCreate always finds the flag false, so start-up is unchanged. In onRequestSuccess I clear the flag before parse runs. If parse throws a JSONException, the flag is then already reset and a later retry is not blocked forever.

The row has three looks, handled by one method, showListStatus, which takes the text and whether the row acts as a retry button. When it is a retry it becomes clickable and its listener calls reloadFriendList. Otherwise the listener is removed and clickable is switched off. I switch it off explicitly because setOnClickListener marks a view clickable, and a plain note should not swallow taps or show a pressed state. reloadFriendList checks the flag, hides the keyboard, switches the row to a non-clickable "正在加载…" note and calls initDao. The row therefore changes the moment it is tapped, even before the loading dialog appears.

For a successful reply with nobody in it, I show "暂无可邀请的好友" as a plain note after setAdapter and initEvents have run. It is not a retry, because asking again would only return the same empty list. I check sourceDateList, which filledData fills with exactly one model per entry it receives, so its emptiness matches the server's list.

There is one null check, in showListStatus, for tv_recenlty_chat. It is assigned only in setHeader. Every caller reaches it after setAdapter, but reloadFriendList can in principle only run from a header that exists, and the check keeps the method honest if the order ever changes. I do not add a separate hide method. The only way the row needs to disappear is a successful reload, and that swaps in a new header anyway.

Two examples. First, the first request fails with the error text "网络错误". Today the user gets that toast, an empty list under the search box and no way forward except the back button. With the change, the same toast and empty list appear, and the header also shows "加载失败，点击重试". Tapping it turns the row into "正在加载…", opens the loading dialog and sends the getFriendTag request with the same group_id. If that request returns five friends, the new adapter shows them sorted, the sidebar gets their letters and the row is gone. If it fails again, the row goes back to the retry text.

Second, the first request succeeds with an empty getUserLabelList. Today this looks identical to the failure case minus the toast. With the change, the row reads "暂无可邀请的好友" and ignores taps.

Three comments become incomplete or false and need fixing. The class comment says the list UI is built only when the request answers. That is still true, but it should mention the status row and the reload. The setHeader comment says only the search part of the header stays visible, which is no longer always true. The initDao comment should say that it is also the reload entry point and that it refuses to run while a request is pending.

A test should check that a failed getFriendTag shows the clickable retry row, and that tapping it sends exactly one new request even if tapped twice. A later success should leave a fresh header with the row hidden. A second failure should show the retry row again without replacing the adapter. An empty success should show the non-clickable note. A failed addfriendTag should still only dismiss the dialog and toast.

@@ -4,8 +4,9 @@
  * selected users. onCreate starts the getFriendTag request through initDao. The list UI is built
  * only when that request answers. onRequestSuccess, or onRequestFailed with an empty list, runs
  * filledData, setAdapter and initEvents in that order, because initEvents uses the adapter and the
- * search field that setHeader creates. The send button joins the adapter's userIdList and posts it
- * with addfriendTag; a reply with code 1 closes the screen.
+ * search field that setHeader creates. A status row in the header tells an empty result apart from
+ * a failed load; after a failure, tapping it requests the list again. The send button joins the
+ * adapter's userIdList and posts it with addfriendTag; a reply with code 1 closes the screen.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -103,6 +104,11 @@
     private SortAdapter adapter;
 
     private String title;
+    /**
+     * True while the getFriendTag request is in flight, so a second tap on the retry row does not
+     * start another request.
+     */
+    private boolean isLoadingFriends = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,13 @@
 
     /**
      * The loading dialog opened here is dismissed when the getFriendTag request succeeds or fails.
+     * Also used to reload the list after a failure; does nothing while a request is still pending.
      */
     private void initDao() {
+        if (isLoadingFriends) {
+            return;
+        }
+        isLoadingFriends = true;
         showDialogLoading();
         GetGroupFriendListDao getNewFriendListDao = new GetGroupFriendListDao(this);
         getNewFriendListDao.sendRequest(this, getFriendTag, group_id);
@@ -236,10 +247,50 @@
         tv_search = (TextView) header.findViewById(R.id.tv_search);
         tv_recenlty_chat = (TextView) header.findViewById(R.id.tv_recenlty_chat);
         search_et = (EditText) header.findViewById(R.id.search_et);
-        // Only the search part of the shared header layout stays visible on this screen.
+        // The add and recent-chat entries of the shared header layout are hidden on this screen.
+        // tv_recenlty_chat is reused as the status row for an empty or failed list and stays hidden
+        // until showListStatus shows it.
         add_chat.setVisibility(View.GONE);
         tv_recenlty_chat.setVisibility(View.GONE);
         messageFriendListAdapter.setHeaderView(header);
+    }
+
+    /**
+     * Shows the status row of the header. When retry is true a tap on the row requests the friend
+     * list again; otherwise the row is a plain note, for example when nobody can be invited.
+     */
+    private void showListStatus(String text, boolean retry) {
+        if (tv_recenlty_chat == null) {
+            return;
+        }
+        tv_recenlty_chat.setText(text);
+        tv_recenlty_chat.setVisibility(View.VISIBLE);
+        if (retry) {
+            tv_recenlty_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFriendList();
+                }
+            });
+            tv_recenlty_chat.setClickable(true);
+        } else {
+            // setOnClickListener marks the view clickable, so a plain note turns it off again.
+            tv_recenlty_chat.setOnClickListener(null);
+            tv_recenlty_chat.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends the getFriendTag request again after a failed load. A successful reply rebuilds the
+     * adapter and header, which also hides the status row.
+     */
+    private void reloadFriendList() {
+        if (isLoadingFriends) {
+            return;
+        }
+        hideKeyboard();
+        showListStatus("正在加载…", false);
+        initDao();
     }
 
 
@@ -396,13 +447,21 @@
                 break;
 
             case getFriendTag:
+                // Cleared before parsing so that a reply that cannot be parsed does not block a
+                // later reload.
+                isLoadingFriends = false;
                 GetNewFriendListResponseJson getNewFriendListResponseJson = new GetNewFriendListResponseJson();
                 getNewFriendListResponseJson.parse(result);
                 // Builds the list in the same order as the failure path: models first, then
-                // adapter and header, then listeners.
+                // adapter and header, then listeners. A new header starts with the status row
+                // hidden, so a successful reload removes the retry row.
                 sourceDateList = filledData(getNewFriendListResponseJson.getUserLabelList);
                 setAdapter();
                 initEvents();
+                if (sourceDateList.isEmpty()) {
+                    // Nobody to invite: say so instead of leaving a blank list under the search.
+                    showListStatus("暂无可邀请的好友", false);
+                }
                 dismissDialogLoading();
                 break;
             default:
@@ -413,15 +472,20 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         // Failures of both requests close the loading dialog and show the error text. A failed
-        // friend-list request still builds the adapter, with an empty list.
+        // friend-list request still builds the adapter, with an empty list, and offers a retry.
         dismissDialogLoading();
         ToastUtils.getInstance().show(error);
-        // The null check builds the empty list only if no adapter exists yet, so a failure never
-        // replaces a list that is already showing.
-        if (tag == getFriendTag && messageFriendListAdapter == null) {
-            sourceDateList = filledData(new ArrayList<ContactSortModel>());
-            setAdapter();
-            initEvents();
+        if (tag == getFriendTag) {
+            isLoadingFriends = false;
+            // The null check builds the empty list only if no adapter exists yet, so a failure
+            // never replaces a list that is already showing.
+            if (messageFriendListAdapter == null) {
+                sourceDateList = filledData(new ArrayList<ContactSortModel>());
+                setAdapter();
+                initEvents();
+            }
+            // Shown after every failed attempt, including failed reloads on an existing header.
+            showListStatus("加载失败，点击重试", true);
         }
 
     }
